The tip screen tests leave gaps around the rules they describe. The deleted-take test expects no save prompt, but nothing shows that the prompt ever appears for a take that is kept, so that check would pass even if the prompt were broken. The five-character limit is not tested at its edge, and nothing covers recording again after deleting a take. Please cover these cases, and check that a deleted take leaves the stored voice sign alone and that an empty tip keeps its length. All existing checks must stay.

The weakest check I find is in `aDeletedTakeIsNotOfferedForSaving`. After the take is deleted and `cancelTv` is tapped, the test asserts that `AppRunner.findText(tips, "是否保存语音签名？")` is null. A null result fits the rule, but it also fits a prompt whose wording has changed, a prompt that is never built, or a prompt that `findText` cannot reach from this activity. None of the cases listed in the header comment expects the prompt to appear, so the negative check has nothing to confirm it.

The fix is a companion case, `aKeptTakeIsOfferedForSavingOnCancel`, which records a take, leaves it in place, taps `cancelTv` and waits for the same text in the same activity. Suppose the prompt's wording changes by one character. Under the present lines `findText` returns null and the deleted-take test still passes. Under the new lines the deleted-take test passes as before, but the kept-take test never finds its text and fails. The two cases together say that the prompt depends on whether a take exists.

The second gap is the length rule. The class comment says that a tip under 5 characters is refused, while the header speaks only of a refused short tip and an empty one. The valid tip that the first test looks for after reopening, "每天都想认识新朋友", has nine characters. An off-by-one error in the limit needs inputs of exactly four and five characters to show up, and the described cases do not promise either.

So `aTipIsRefusedAtFourCharactersAndSavedAtFive` sends "周末爬山", which has four characters, and then "周末去爬山", which has five. If the screen wrongly accepted four characters, the wait for "请至少输入5个字" would fail on the first input. If it wrongly demanded six, the wait for "送出成功" would fail on the second. With the rule as the class comment states it, the first input leaves the seeded tip on the backend and the second one replaces it.

Between the two inputs I finish the screen and open it again, rather than typing twice into the same one. The reopened screen has to show the seeded tip, which confirms the refusal from the user's side as well as from `tipsOf`. It also keeps the second tap on `sendTv` independent of any state that the refusal may leave behind in the first activity.

The third gap is what happens after a deletion. A user who deletes a take probably does so in order to record a better one, and the deleted-take test stops once the dialog has closed. A stale file or a stale length could then be saved with the tip without any of these tests noticing, because the first test records only once.

For `aTakeRecordedAfterADeletedOneIsTheOneSaved` I make the two takes differ in every way the backend can report. The first is 2048 bytes of value 1 recorded over three seconds, and the second is 1024 bytes of value 2 recorded over five seconds. If the screen uploaded the deleted take, `assertArrayEquals` would fail on both size and content. The stored length is compared with the one the dialog reports for the second take, so a length left over on the way from the dialog to the backend would show too.

Four tests now need to record, so the recording steps have to live in one place. The first test and the deleted-take test each spell out the sequence today: tap `recordButton`, advance the main looper by three seconds, tap `recordButton` again. They already differ, because only the first test fills the recorder's file and only the second one waits for `doneIv`. Two more copies would make those differences harder to judge, so I put the sequence into a private `record` helper that does both.

The order inside `record` matters. The file is written between the two taps, at the path that `AudioPlayer.getInstance().getRecordPath()` reports while the recording runs, just as the first test does now. The helper then waits until `doneIv` is visible and returns `dialog.recordingLength`. For the first test this gives the same inputs as before: 2048 bytes, three seconds, and a length taken from the dialog rather than assumed. The only addition there is the wait, which makes the later tap on `doneIv` safer.

For the deleted-take test the change is that the recorder's file now holds 512 bytes instead of whatever the recorder left in it. That is closer to a real take, since the comment in the first test notes that Robolectric's `MediaRecorder` writes nothing into the file. The prompt check and the wait for the dialog to close stay as they are. The permission grant is also repeated in both tests, so it moves into `allowRecording`.

Closing without a prompt does not prove that nothing was stored, since a screen that saved silently would pass as well. I therefore read the profile's `voiceSign` before opening the screen and compare it at the end, both in the deleted-take test and in the kept-take one. I compare the two elements directly instead of expecting an empty string, because how the backend represents a missing voice sign still has to be checked and has no bearing on this rule.

The empty-tip test already checks that the stored `voiceSign` url survives the save. It says nothing about `voiceSignLength`, although the screen shows a voice sign by its length. A save that kept the url but reset the length to 0 would pass today, so I add a check that the length is still 5. That is one more assertion in an existing case and does not need a test of its own.

Two assumptions need confirming when the tests first run. The kept-take case relies on the prompt being reachable through `findText(tips, ...)`, which the existing null check also takes for granted. The case that records twice relies on `deleteIv` bringing the dialog back to a state where `recordButton` starts a new recording, which is probably its purpose. If either assumption is false, the failure is worth knowing about, because in the first case the present null check would be proving nothing.

The kept-take test stops once the prompt is showing and does not answer it. Answering would mean finding the prompt's buttons, and nothing in these tests establishes how they are labelled or reached. What it does pin down is that asking alone stores nothing. The header and the class comment also need updating, because the header counts three tests and neither comment mentions the new cases. I leave the count out of the header so that it does not go stale the next time a case is added.

@@ -1,9 +1,10 @@
 /*
  * Opens the tip screen through Router, types into its field and taps send, then checks toasts, the
  * screen's texts and what the backend saved through tipsOf. A voice sign is recorded through the
- * dialog found among the window's views, with the recorder's file filled by the test. The three
- * tests cover a refused short tip with a saved voice sign, a deleted take that closes without a
- * save prompt, and an empty tip that is saved only once the profile has a voice sign.
+ * dialog found among the window's views, with the recorder's file filled by the test. The tests
+ * cover a refused short tip with a saved voice sign, the five-character limit from both sides, a
+ * deleted take that closes without a save prompt, a kept take that brings the prompt up, a take
+ * recorded after a deleted one, and an empty tip saved only once the profile has a voice sign.
  */
 package com.garrovia.chat.home.ui.tips
 
@@ -33,7 +34,8 @@
 /**
  * The tip screen (/tips/edit, opened by a link through Router) shows the tip the profile holds;
  * a tip under 5 characters is refused; a voice sign recorded with the record button is uploaded and
- * saved with a valid tip, and both show on the next load.
+ * saved with a valid tip, and both show on the next load. Cancelling the dialog on a finished take
+ * asks whether to save it; a deleted take is neither offered nor saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditTipsTest {
@@ -54,6 +56,26 @@
      * keeps it waiting.
      */
     private fun toast(text: String) = AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+    private fun allowRecording() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Records a take holding the given bytes and returns the length the dialog reports for it.
+     * The recording has stopped and the done button shows on return.
+     */
+    private fun record(dialog: VoiceSignDialog, voice: ByteArray, seconds: Long = 3): Int {
+        AppRunner.tap(dialog.recordButton)
+        // The recorder's file; Robolectric's MediaRecorder writes nothing into it, the microphone would.
+        // Written between the two taps, while the recording runs, to the path the player reports.
+        File(AudioPlayer.getInstance().getRecordPath()).writeBytes(voice)
+        // Advances the main looper so the recording has a length to report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        AppRunner.tap(dialog.recordButton)
+        AppRunner.waitFor { (dialog.doneIv.visibility == View.VISIBLE).takeIf { it } }
+        // The length is read from the dialog, so the tests do not assume a number.
+        return dialog.recordingLength
+    }
 
     private fun voiceDialog(tips: EditTipsActivity): VoiceSignDialog {
         fun walk(view: View): VoiceSignDialog? {
@@ -68,7 +90,7 @@
     fun shortTipIsRefusedAndARecordedVoiceSignIsUploadedAndSavedWithTheTip() {
         AppRunner.signIn(sex = 2)
         AppRunner.backend.setSign(uid, "喜欢安静的午后")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         val tips = open()
         AppRunner.waitFor { AppRunner.findText(tips, "喜欢安静的午后") }
 
@@ -79,16 +101,8 @@
 
         AppRunner.tap(tips.binding.voiceSignTv)
         val dialog = voiceDialog(tips)
-        AppRunner.tap(dialog.recordButton)
-        // The recorder's file; Robolectric's MediaRecorder writes nothing into it, the microphone would.
         val voice = ByteArray(2048) { (it % 251).toByte() }
-        // Written between the two taps, while the recording runs, to the path the player reports.
-        File(AudioPlayer.getInstance().getRecordPath()).writeBytes(voice)
-        // Advances the main looper three seconds so the recording has a length to report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        AppRunner.tap(dialog.recordButton)
-        // The length is read from the dialog, so the checks below do not assume a number.
-        val seconds = dialog.recordingLength
+        val seconds = record(dialog, voice)
         AppRunner.tap(dialog.doneIv)
         // The tip screen shows the length followed by a double quote, e.g. 3" for three seconds.
         AppRunner.waitFor { AppRunner.findText(tips, "$seconds\"") }
@@ -108,22 +122,76 @@
     }
 
     @Test
+    fun aTipIsRefusedAtFourCharactersAndSavedAtFive() {
+        AppRunner.signIn(sex = 2)
+        AppRunner.backend.setSign(uid, "今天也要开心呀")
+        val tips = open()
+        AppRunner.waitFor { AppRunner.findText(tips, "今天也要开心呀") }
+        sent(tips, "周末爬山")
+        toast("请至少输入5个字")
+        assertEquals("今天也要开心呀", AppRunner.backend.tipsOf(uid)["sign"].asString)
+        tips.finish()
+
+        // The reopened screen shows the seeded tip, not the refused one.
+        val again = open()
+        AppRunner.waitFor { AppRunner.findText(again, "今天也要开心呀") }
+        sent(again, "周末去爬山")
+        toast("送出成功")
+        assertEquals("周末去爬山", AppRunner.backend.tipsOf(uid)["sign"].asString)
+    }
+
+    @Test
     fun aDeletedTakeIsNotOfferedForSaving() {
         AppRunner.signIn(sex = 2)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val tips = open()
-        AppRunner.tap(tips.binding.voiceSignTv)
-        val dialog = voiceDialog(tips)
-        AppRunner.tap(dialog.recordButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        AppRunner.tap(dialog.recordButton)
-        // Waits until recording has stopped and the done button shows before deleting.
-        AppRunner.waitFor { (dialog.doneIv.visibility == View.VISIBLE).takeIf { it } }
+        allowRecording()
+        val before = AppRunner.backend.tipsOf(uid)["voiceSign"]
+        val tips = open()
+        AppRunner.tap(tips.binding.voiceSignTv)
+        val dialog = voiceDialog(tips)
+        record(dialog, ByteArray(512) { 4 })
         AppRunner.tap(dialog.deleteIv)
         AppRunner.tap(dialog.cancelTv)
         // Checked right after cancel: with the take deleted, the save prompt never shows.
         assertEquals(null, AppRunner.findText(tips, "是否保存语音签名？"))
         AppRunner.waitFor { (!dialog.isShown).takeIf { it } }
+        assertEquals(before, AppRunner.backend.tipsOf(uid)["voiceSign"])
+    }
+
+    @Test
+    fun aKeptTakeIsOfferedForSavingOnCancel() {
+        AppRunner.signIn(sex = 2)
+        allowRecording()
+        val before = AppRunner.backend.tipsOf(uid)["voiceSign"]
+        val tips = open()
+        AppRunner.tap(tips.binding.voiceSignTv)
+        val dialog = voiceDialog(tips)
+        record(dialog, ByteArray(512) { 3 })
+        AppRunner.tap(dialog.cancelTv)
+        AppRunner.waitFor { AppRunner.findText(tips, "是否保存语音签名？") }
+        // Asking alone stores nothing.
+        assertEquals(before, AppRunner.backend.tipsOf(uid)["voiceSign"])
+    }
+
+    @Test
+    fun aTakeRecordedAfterADeletedOneIsTheOneSaved() {
+        AppRunner.signIn(sex = 2)
+        allowRecording()
+        val tips = open()
+        AppRunner.tap(tips.binding.voiceSignTv)
+        val dialog = voiceDialog(tips)
+        record(dialog, ByteArray(2048) { 1 })
+        AppRunner.tap(dialog.deleteIv)
+        // Differs from the deleted take in size, bytes and duration, so the two cannot be confused.
+        val voice = ByteArray(1024) { 2 }
+        val seconds = record(dialog, voice, seconds = 5)
+        AppRunner.tap(dialog.doneIv)
+        AppRunner.waitFor { AppRunner.findText(tips, "$seconds\"") }
+
+        sent(tips, "每天都想认识新朋友")
+        toast("送出成功")
+        val saved = AppRunner.backend.tipsOf(uid)
+        assertEquals(seconds, saved["voiceSignLength"].asInt)
+        assertArrayEquals(voice, AppRunner.backend.uploaded(saved["voiceSign"].asString))
     }
 
     @Test
@@ -159,5 +227,7 @@
         assertEquals("", AppRunner.backend.tipsOf(uid)["sign"].asString)
         // The empty tip is stored as an empty sign, while the voice sign set before is kept.
         assertEquals(url, AppRunner.backend.tipsOf(uid)["voiceSign"].asString)
+        // So is the length of 5 that was set with it.
+        assertEquals(5, AppRunner.backend.tipsOf(uid)["voiceSignLength"].asInt)
     }
 }
